The top bar line can only show work whose length is known. Signing in and other steps that cannot count their progress have nothing honest to show. Passing a total of zero fills the bar at once and fades it out half a second later, so a long wait looks finished. I want a busy state for work of unknown length: a short gold segment sweeps along the line until the caller reports real progress, success or failure. It should respect reduced motion, mirror in right-to-left layouts, and keep running across detach and reattach.

Today the line has two ways to show a running operation. showProgress takes a done count and a total, and eases the gold bar toward that fraction. finish and fail end a run. The only way to say "working, length unknown" is to pass a total of zero or less. showProgress turns that into a fraction of 1f and immediately schedules fadeOut(500L). So the bar reaches full width and disappears while the work is still going on. That is the gap. There is no state that stays on screen without claiming a particular amount of progress.

I don't want to change how itemsTotal <= 0 behaves. Its Javadoc promises that it fills the bar at once. The sign-in spinner calls showProgress(step, 5) and showProgress(0, 5), and other code may rely on the zero-total shortcut to flash a full bar. So the busy state gets its own public entry point, showIndeterminate(). It has to be a named method because callers must reach it. Overloading showProgress with a magic value would be one more hidden convention on a method that already has one.

The state itself is a boolean, mIndeterminate, plus a phase mSweep from 0 to 1 and a third animator, mSweepAnimator. The sweep animator runs linearly and repeats forever, because a sweep that eased in and out on every pass would pulse instead of travel. That needs LinearInterpolator from the platform, so the import comes along. A segment width of 0.3 of the view lives in a constant, SWEEP_SEGMENT, so the drawing math and its comment agree on one number.

showIndeterminate mirrors what showProgress and fail already do at the start of a run. It restores the gold color in case fail left the flare on the paint. It calls cancelFade so a pending fade cannot hide the new run, cancels any progress animation, and sets mBarAlpha to 1f. It also sets mProgress to 0f. Later the caller will probably switch to showProgress once counts are known, and the determinate bar should grow from the leading edge, not from whatever width an earlier run left behind. That matches the reasoning in the fade's end listener, which zeroes mProgress for the same reason.

Leaving the busy state has to happen in every exit: showProgress, finish and fail. A small stopSweep helper clears the flag and cancels and drops the sweep animator. showProgress calls it first, so a run can go from busy to "2 of 5" and animateProgressTo starts from mProgress 0. finish calls it before its early return. If the bar is busy, mBarAlpha is 1f, so finish goes on to animateProgressTo(1f) and fadeOut(450L). The user sees the bar fill from empty to full and fade, which reads as completion. fail calls it before forcing full width in the flare color. Without these calls the sweep would keep drawing under a failure or over a filling bar.

Calling showIndeterminate twice in a row should not restart the sweep from the leading edge, which would be a visible jump. startSweep therefore returns early when an animator is already held. That is safe because every path that should restart the animation, stopSweep and detach, sets the field back to null.

Reduced motion and detachment follow the rule animateProgressTo already uses. When Motion.enabled is false or the view is not attached, no animator is created. For a busy state I still need something on screen. A frozen partial segment would look exactly like a determinate bar stuck at some fraction, which is misleading. So when mIndeterminate is set and no sweep animator exists, onDraw paints the bar across the full width at half strength. The half alpha keeps it from reading as the full, about-to-fade bar of a finished run.

Detachment needs care in both directions. onDetachedFromWindow already cancels the progress animator and ends the fade. It now also cancels and drops the sweep animator, because an infinitely repeating animator on a detached view would keep running for nothing. But it leaves mIndeterminate alone, since the operation has not ended just because the view left the window. A new onAttachedToWindow override restarts the sweep when the flag is still set. After a configuration change or a fragment swap, the line picks up sweeping again.

Drawing is the largest part. The current early return skips drawing when mBarAlpha <= 0f or mProgress <= 0f. In the busy state mProgress is deliberately 0, so the condition becomes "alpha is zero, or not busy and progress is zero". The alpha computation gains a 0.5 factor for the steady case only. It still saves and restores the opaque color around setAlpha, as the existing comment explains. The determinate branch keeps its current left and right math and its RTL comments unchanged, just nested under an else.

For the sweep, the segment enters from before the leading edge and leaves past the trailing one. Its trailing edge sits at mSweep × (1 + 0.3) − 0.3 of the width and its leading edge 0.3 later, both clamped to 0 and the width. Take width 400. At phase 0.5 the raw start is 0.65 − 0.3 = 0.35 of the width, so the segment covers 140 to 260. At phase 0 the start clamps from −120 to 0 and the end is 0, so nothing shows, and the segment slides in from the edge rather than popping in. At phase 1 the start is 400 and the end clamps from 520 to 400. In RTL both edges mirror as width − end and width − start, so phase 0.5 draws from 140 to 260 measured from the right, that is 140 to 260 in absolute coordinates as well, and phase 0.1 draws from 348 to 400 instead of 0 to 52.

Compare one call under the present lines and the new lines. A caller that today uses showProgress(0, 0) to mean "busy" gets fraction 1f, a 320 ms ease to full width, and a fade starting 500 ms later; the line is empty again well before a slow network call returns. Under the new lines that call behaves identically, but showIndeterminate() keeps a 120-pixel segment sweeping across a 400-pixel line until the caller follows up. A later showProgress(3, 4) stops the sweep and eases from 0 to 0.75.

The class Javadoc describes only the determinate bar and the failure color. It gets a sentence about the sweeping segment, so the header stays true. The comment on onDetachedFromWindow's fade handling stays accurate and needs nothing.

Edge cases I have considered: fail during the busy state sets mProgress to 1f and the flare color after stopSweep, so the failure looks the same as from a determinate run. finish after a completed fade still returns early because stopSweep leaves mBarAlpha untouched. The sweep animator has only an update listener, so cancelling it fires no end logic that could zero state, unlike the fade.

A test should pin down several things. showIndeterminate followed by showProgress(3, 4) ends with no sweep animator and mProgress heading to 0.75. finish during the busy state clears the flag and schedules the fade. With motion disabled no sweep animator exists and the full-width bar draws at half alpha. Detach followed by attach restarts the sweep. A drawing test at phase 0.5 on a 400-pixel canvas should see 140 to 260 in both directions.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -20,7 +21,8 @@
  *
  * <p>It always draws a thin hairline. While an operation runs it overlays a two-pixel gold bar that
  * eases toward the reported progress, then fades out once it is full. On failure the bar fills in the
- * flare color and holds there before fading.
+ * flare color and holds there before fading. When the length of the work is unknown, a short gold
+ * segment sweeps along the line instead until progress, success or failure is reported.
  */
 public final class TopBarLine extends View {
 
@@ -55,6 +57,20 @@
     private ValueAnimator mProgressAnimator;
 
     private ValueAnimator mFadeAnimator;
+
+    /** Width of the sweeping segment as a fraction of the view width. */
+    private static final float SWEEP_SEGMENT = 0.3f;
+
+    /**
+     * True while an operation of unknown length runs; a segment sweeps across instead of the bar
+     * filling toward a fraction.
+     */
+    private boolean mIndeterminate;
+
+    /** Phase of the sweep, 0 to 1, advanced by mSweepAnimator. */
+    private float mSweep;
+
+    private ValueAnimator mSweepAnimator;
 
     public TopBarLine(Context context) {
         this(context, null);
@@ -71,8 +87,28 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Shows that an operation is running without knowing how far along it is. A short gold segment
+     * sweeps from the leading edge until showProgress(), finish() or fail() takes over.
+     */
+    public void showIndeterminate() {
+        // fail() may have left the flare color on the paint.
+        mBar.setColor(mGold);
+        cancelFade();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        // A later showProgress() grows from zero rather than from a width left by an earlier run.
+        mProgress = 0f;
+        mBarAlpha = 1f;
+        mIndeterminate = true;
+        startSweep();
+        invalidate();
+    }
+
     /** Reports how far through a determinate step the operation is. {@code itemsTotal <= 0} fills the bar at once. */
     public void showProgress(int itemsDone, int itemsTotal) {
+        stopSweep();
         // fail() may have left the flare color on the paint.
         mBar.setColor(mGold);
         // A new step restarts the bar even if the previous run never fully faded out.
@@ -93,6 +129,7 @@
 
     /** The current task succeeded. Fills the bar if it never did, then fades it out. */
     public void finish() {
+        stopSweep();
         // Nothing on screen, so don't bring back a bar that has already faded.
         if (mBarAlpha <= 0f) {
             return;
@@ -103,6 +140,7 @@
 
     /** The task failed. The bar fills in the flare color, holds for 2.4 seconds, then fades out. */
     public void fail() {
+        stopSweep();
         cancelFade();
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
@@ -169,9 +207,52 @@
         }
     }
 
+    private void startSweep() {
+        // Already sweeping: keep the current phase so a repeated call does not jump back.
+        if (mSweepAnimator != null) {
+            return;
+        }
+        // Without motion, or without frames while detached, onDraw shows a steady dimmed bar instead.
+        if (!Motion.enabled(getContext()) || !isAttachedToWindow()) {
+            return;
+        }
+        mSweep = 0f;
+        mSweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSweepAnimator.setDuration(1100L);
+        mSweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSweepAnimator.setInterpolator(new LinearInterpolator());
+        mSweepAnimator.addUpdateListener(a -> {
+            mSweep = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        mSweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        mIndeterminate = false;
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The operation outlives a detach, so pick the sweep back up where it left off.
+        if (mIndeterminate) {
+            startSweep();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mSweepAnimator != null) {
+            // Keep mIndeterminate set; onAttachedToWindow restarts the sweep.
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
         }
@@ -190,19 +271,41 @@
         // At least one pixel tall, so the hairline stays visible at low densities.
         canvas.drawRect(0, bottom - Math.max(1f, density), getWidth(), bottom, mHairline);
 
-        if (mBarAlpha <= 0f || mProgress <= 0f) {
+        if (mBarAlpha <= 0f || (!mIndeterminate && mProgress <= 0f)) {
             return;
         }
         // setAlpha changes the paint's color, so the opaque color is saved here and restored after
         // drawing.
         int barSolid = mBar.getColor();
-        mBar.setAlpha(Math.round(255 * mBarAlpha));
+        // Busy without a running sweep: a full-width bar at half strength, so it does not read as done.
+        boolean steady = mIndeterminate && mSweepAnimator == null;
+        mBar.setAlpha(Math.round(255 * mBarAlpha * (steady ? 0.5f : 1f)));
         int width = getWidth();
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // Grow outward from the leading edge: left to right in LTR layouts, right to left in RTL ones.
-        float right = rtl ? width : width * mProgress;
-        // RTL example: width 400 at progress 0.25 draws from 300 to 400.
-        float left = rtl ? width * (1f - mProgress) : 0f;
+        float left;
+        float right;
+        if (mIndeterminate) {
+            float start;
+            float end;
+            if (steady) {
+                start = 0f;
+                end = width;
+            } else {
+                // The segment enters before the leading edge and leaves past the trailing one,
+                // e.g. width 400 at phase 0.5 covers 140 to 260.
+                float head = mSweep * (1f + SWEEP_SEGMENT);
+                start = Math.max(0f, (head - SWEEP_SEGMENT) * width);
+                end = Math.min(width, head * width);
+            }
+            // Mirrored in RTL layouts so the sweep travels away from the leading edge.
+            left = rtl ? width - end : start;
+            right = rtl ? width - start : end;
+        } else {
+            // Grow outward from the leading edge: left to right in LTR layouts, right to left in RTL ones.
+            right = rtl ? width : width * mProgress;
+            // RTL example: width 400 at progress 0.25 draws from 300 to 400.
+            left = rtl ? width * (1f - mProgress) : 0f;
+        }
         canvas.drawRect(left, bottom - mBarHeight, right, bottom, mBar);
         mBar.setColor(barSolid);
     }
